The game grid on the sort tab has no notion of reaching the end of a tag's resources. After the last page, every pull-up still shows the loading footer and asks the server for a page that never comes back with anything. Once a tag's resources are exhausted, the footer should show that nothing more exists and stop loading. It should become active again when the tag changes or the list is refreshed.

Today `getDataKind` asks for page `reqPage` with 21 items per page. A failed or empty answer leaves the grid unchanged and, if the request is still the current page and above 1, moves `page` back by one. This keeps a later load more from skipping a page. The same rule makes the end of the list look like a transient failure. The next load more bumps the page again, refetches, gets nothing and rolls back, and this repeats forever. The footer never changes from its loading state, so the user cannot tell whether the list is finished or the network is slow.

Take a tag with 45 resources. Pages 1 and 2 return 21 each, and page 3 returns 3, which are appended. Under the present lines, the next pull requests page 4, receives an empty list, sets `page` back to 3, and the footer closes on the 200 ms timer. Every further pull does the same. Under the new lines, the short page 3 answer of 3 items, fewer than 21, already marks the footer as having no more data. Load more then stops, and the footer shows that the list is complete. For a tag with exactly 42 resources, page 3 comes back as a successful empty list. That answer marks the end, and the page number still rolls back as before.

I use SmartRefreshLayout's own `setNoMoreData` on `mDataBinding.refresh`, because that layout already drives refresh and load more. I could have counted pages or removed the load-more listener, but the listener is installed once in `Inin`, and reinstalling it on each tag change would be clumsier. The flag also gives the footer its built-in "no more" display. The reset belongs in `getDataKind` itself: whenever `reqPage` is 1, the flag is cleared before the request goes out. Both pull-to-refresh and a tag tap set `page` to 1 before calling it, and the first load in `Inin` runs while `page` still holds its initial 1, so one spot covers all three.

The edge cases come from answers arriving late. The callback's own `String s` parameter shadows the url argument, so I keep the url in `reqUrl`. The end is marked only when `page == reqPage` and `reqUrl` still equals `kindNumUrl`. Without that check, a slow page 3 answer for an old tag, or one arriving after a refresh has already reset `page` to 1, could mark the freshly reset list as finished. A failed request (`b` false or a null list) never marks the end. It keeps the existing roll-back, so the next pull retries that page. The roll-back condition is unchanged.

A test should pin down four things. A short page sets no-more-data. A successful empty later page sets it and still decrements `page`. A failed answer leaves it clear. Tapping another tag, or refreshing, clears it again. I also extend the class header comment so it describes the footer state alongside `page`.

@@ -4,7 +4,8 @@
  * does Inin build the name list, select the first entry, fetch its resources and install the
  * refresh handlers. Selection lives in oldPos and kindNumUrl, which item taps and the two header
  * buttons both read. page holds the grid page last asked for and goes back to 1 whenever the tag
- * changes or the list is refreshed.
+ * changes or the list is refreshed. Once a tag's pages run out, the footer is marked as having no
+ * more data, and that mark is cleared again with every page 1 request.
  */
 package flc.ast.fragment;
 
@@ -190,6 +191,11 @@
             return;
         }
         final int reqPage = page;
+        final String reqUrl = s;
+        if (reqPage == 1) {
+            // A new tag or a refresh starts over, so load more is allowed again.
+            mDataBinding.refresh.setNoMoreData(false);
+        }
         // The third argument, 21, is a multiple of the grid's 3 columns. reqPage holds the page
         // this request was made for. For example, if a refresh sets page to 1 while page 3 is
         // still loading, the late answer is still judged as page 3.
@@ -198,15 +204,26 @@
             public void onResult(boolean b, String s, @Nullable List<StkResBean> stkResBeans) {
                 // A failed or empty result leaves the grid unchanged, and a later page is asked for
                 // again by the next load more. The requested page 1 replaces the list; later pages
-                // append to it.
+                // append to it. A successful page shorter than 21, or a successful empty one, ends
+                // the tag, but only while it is still the current page of the current tag; a failure
+                // never does, so the page can be retried.
+                boolean current = page == reqPage && reqUrl.equals(kindNumUrl);
                 if (b && stkResBeans != null && stkResBeans.size() > 0) {
                     if (reqPage == 1) {
                         type1Adapter.setList(stkResBeans);
                     } else {
                         type1Adapter.addData(stkResBeans);
                     }
-                } else if (page == reqPage && page > 1) {
-                    page--;
+                    if (current && stkResBeans.size() < 21) {
+                        mDataBinding.refresh.setNoMoreData(true);
+                    }
+                } else {
+                    if (current && b && stkResBeans != null) {
+                        mDataBinding.refresh.setNoMoreData(true);
+                    }
+                    if (page == reqPage && page > 1) {
+                        page--;
+                    }
                 }
             }
         });
